Asking for the hierarchy analyzer on a class that already has its dialog open stacks up a second, identical dialog. Closing either one then makes IsOpen false although the other is still on screen, and closing a dialog from its title bar leaves IsOpen true for good.

Asking again for the same class should bring its existing dialog to the front with a fresh listing and its check boxes left as the user set them. Different classes must still get their own dialogs for side-by-side comparison. IsOpen should be true exactly as long as any of these dialogs is showing, however they are closed.

Open builds a new JDialog and a new AJHierarchyAnalysis panel on every call, without looking at what is already on screen. The dialog is non-modal, so the user can go back to the main window and ask for the same class again while the first dialog is still up. The browsing services call Open with whatever entry is selected, so nothing in that call holds a repeat back. The result is two windows titled "Hierarchy Analyzer", both sized 640 by 400, both about the same class.

The bookkeeping suffers from the same blindness. IsOpen is one boolean: Open sets it to true, and the windowClosed listener of any dialog sets it to false. That is right for a single dialog only. With two open, the first one to go clears the flag for both, and no later event sets it again until somebody calls Open.

There is a second hole in the flag. The existing comment says it goes false only through windowClosed, which disposing the dialog triggers. A JDialog whose close operation is left alone merely hides when the user clicks the title bar's close control. It is not disposed, windowClosed never fires, and IsOpen stays true with nothing on screen. This matters more once I look for existing dialogs, because a hidden one would otherwise stay registered for the rest of the session.

So I want the class to know its open panels. A static list, openPanels, takes each panel at the point where IsOpen is set to true, and the windowClosed listener removes it again. IsOpen then follows from whether the list is empty. The field keeps its name, type and visibility, so code that reads it keeps compiling and simply gets a truer answer. I also set DISPOSE_ON_CLOSE on the dialog, so the title bar and the Close button both end in the same event.

A simpler design would be one shared dialog that switches to whichever class is asked for last. I reject it because today a user can put two different classes next to each other, and that is useful in a tool for analysing hierarchies. Only a repeat of the same class is redundant, so only that case reuses a window.

What counts as the same class needs a decision. Comparing IndexEntry references is too strict, since the index probably hands out new entry objects after a file is parsed again, and I cannot rely on IndexEntry defining equality. I compare getFileString and getName. Those two probably identify everything the table lists, which is worth confirming against the place where the table model is created. The package shown in the label belongs to the file, so it adds nothing to the comparison.

On a match I raise the window and then call init with the entry just passed in. init stores the entry, sets the label and calls fillTable, so the user gets a current listing, as a newly built dialog would give. Using the new entry also avoids holding on to an old one. The check boxes belong to the existing panel and nothing here touches them, so the filter chosen earlier stays. Raising first means that if refilling has to report a problem, the dialog it concerns is already in front.

Take a class Foo requested twice. Under the present lines there are two dialogs; closing one runs IsOpen = false while the other is still showing. Under the new lines the second call finds Foo's panel, the list stays at one element, and closing that dialog empties it, so IsOpen becomes false at the right moment. Now take Foo and then Bar. At present, closing Foo already gives false. Afterwards the list goes from two elements to one, IsOpen stays true, and it turns false only when Bar closes.

One small gap remains: windowClosed is delivered as an event after the dispose call, so for a short while a disposed panel can still be in the list. findOpen therefore also asks for isShowing, and a request in that gap builds a new dialog instead of reviving a dead one. The late event then removes only its own panel, because the listener refers to its own ajem, which I make final for that purpose. The list has no locking; like the rest of this Swing code it should be used on the event thread only.

A test should open the same class twice and expect one showing dialog, then do it again with a separate entry object carrying the same file and name. It should open two classes, close them one after the other and check IsOpen after each step. A last case should send a window closing event rather than press Close and expect IsOpen to be false afterwards. Changing a check box before the repeated request and finding it unchanged would pin down the kept filter.

@@ -4,7 +4,9 @@
  * before fillTable reads it. Each check box change re-runs fillTable, which first refreshes the
  * entries returned by deriveLineFor if any of their files needs it, then swaps in a new
  * ClassTableModel built with the bit filter from getFilter. A double click hands the entry under
- * the cell to EditApp.App.openOrShow, and IsOpen records whether a dialog is showing.
+ * the cell to EditApp.App.openOrShow, and IsOpen records whether any dialog is showing. Asked for
+ * a class that already has a dialog, Open refills that one and brings it to the front instead of
+ * building another.
  */
 package de.synevia.anyj;
 
@@ -28,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -80,14 +84,33 @@
   ClassTableModel tableModel;
 
   /**
-   * Set true by Open and false only when the dialog's windowClosed event fires, which disposing it
-   * from the Close button triggers.
+   * True while at least one dialog is showing. Open sets it, and it goes false when the
+   * windowClosed event of the last dialog fires; the Close button and the title bar both trigger
+   * that event by disposing the dialog.
    */
   static public boolean IsOpen;
 
+  /**
+   * The panels of all open dialogs, one per class. Used on the event thread only.
+   */
+  private static final List<AJHierarchyAnalysis> openPanels =
+      new ArrayList<AJHierarchyAnalysis>();
+
+  /**
+   * Shows the dialog for the given class. If that class already has one, it is brought to the
+   * front and filled again, with its check boxes left as they are.
+   */
   public static void Open(IndexEntry ie) {
+    AJHierarchyAnalysis shown = findOpen(ie);
+    if(shown != null) {
+      ((Window)shown.getTopLevelAncestor()).toFront();
+      shown.init(ie);
+      return;
+    }
     JDialog dlg = new JDialog(EditApp.App.getMainWindow(), "Hierarchy Analyzer", false);
-    AJHierarchyAnalysis ajem = new AJHierarchyAnalysis();
+    // By default the title bar would only hide the dialog, and windowClosed would never fire.
+    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    final AJHierarchyAnalysis ajem = new AJHierarchyAnalysis();
     dlg.getContentPane().add(ajem);
     dlg.pack();
     dlg.setSize(640, 400);
@@ -97,10 +120,12 @@
     // Enter then presses Close.
     ajem.getRootPane().setDefaultButton(ajem.cancelBtn);
     dlg.setVisible(true);
+    openPanels.add(ajem);
     IsOpen = true;
     dlg.addWindowListener(new WindowAdapter() {
       public void windowClosed(WindowEvent ev) {
-        IsOpen = false;
+        openPanels.remove(ajem);
+        IsOpen = !openPanels.isEmpty();
       }
     });
   }
@@ -144,6 +169,26 @@
     ieMain = clazz;
     classLabel.setText("Class " + ieMain.getPackageName() +"." + ieMain.getName());
     fillTable();
+  }
+
+  /**
+   * Returns the panel whose dialog shows the given class, or null if there is none.
+   */
+  private static AJHierarchyAnalysis findOpen(IndexEntry clazz) {
+    for(AJHierarchyAnalysis panel : openPanels) {
+      // A disposed dialog stays in the list until its windowClosed event has been delivered.
+      if(panel.isShowing() && panel.showsClass(clazz))
+        return panel;
+    }
+    return null;
+  }
+
+  /**
+   * Compares file and name, as the same class may come in as different entry objects.
+   */
+  private boolean showsClass(IndexEntry clazz) {
+    return ieMain.getFileString().equals(clazz.getFileString()) &&
+        ieMain.getName().equals(clazz.getName());
   }
 
   public void filterChanged() {
